The camera permission tests only cover a single request on a fresh activity. Nothing checks what happens when the same screen asks again: a denial followed by a grant on the next try, the user turning the permission on in system settings after choosing "never ask again", or a second launch once the grant is recorded. The tests also never check that nothing is reported while the dialog is still open, or that the request contained only the camera. Cover these cases so stale answers, early callbacks or needless second dialogs are caught.

Today every test makes exactly one call to PermissionHelper.launchCamera on a newly built activity. askAndAnswer launches the request and sets the rationale flag on the shadow package manager. It then takes the last recorded system request, answers it with a one-element result array and idles the main looper. The fourth test grants the permission up front and checks that success arrives without a request. The whole-list comparison on outcomes already catches a missing or doubled callback within that one request.

What is missing is everything that happens across requests. In the app, the same activity asks for the camera whenever the user taps the button again. The interesting behaviour lies in that second ask. A denial that can be asked again must not stop a later grant from reporting success. A permission the user enabled in system settings after "never ask again" must answer success without opening a dialog. A grant that the system has recorded must not lead to a second dialog. None of these paths runs in the present file, so a regression in how RxPermissions or the helper keeps state between calls would go unnoticed.

There is also a weaker spot inside the single-request path. askAndAnswer never looks at outcomes between the launch and the answer. Suppose launchCamera wrongly reported success as soon as it was called and then stayed silent when the answer came. The granted test would still see "[success]" and pass. The precondition also checks only requestedPermissions[0]. A request for camera plus something else would slip through, and the one-element result array would then no longer match the request.

I want to split askAndAnswer into two steps and keep askAndAnswer as their composition, so the three existing single-request tests read as before. The first step, ask, records the outcome list as a string and the last requested permission before launching. It then launches and idles the main looper, so anything queued by the launch has a chance to run. After that it checks three things. The outcome list must be unchanged, because nothing may be reported while the dialog is open. The new request must not be the same object as the previous one, so a second ask really produced a new system request and is not re-answering an old one. The request must hold exactly one permission, the camera. On the first ask the previous request is null, so the not-same check also fails cleanly if no request was made at all. The second step, answer, holds the lines that were already there: set the rationale flag, deliver the result for that request, and idle.

An alternative is to keep askAndAnswer whole and copy its body into each new test. That would scatter the precondition checks and make it easy for a sequence test to skip the "nothing reported yet" check. Passing the request from one step to the other keeps the answer tied to the exact request that ask verified.

For the new cases, a denial with the rationale flag true followed by a grant on the next ask should give "[failure [android.permission.CAMERA], success]". Today no test produces anything but a one-element list. With the new lines this sequence passes through ask twice, and the second ask must find a fresh request object. This only works if the shadow package manager still reports the camera as not held after the first answer. Robolectric does not change granted permissions when onRequestPermissionsResult is called, so the second launch should ask again. That is probably how the shadow application behaves, and the test would show at once if it did not.

The grant the system would record after a granted answer therefore has to be simulated. For the two tests where a later launch must not ask, I grant the camera on the shadow application, launch again and idle. One test follows a permanent denial; the other follows a granted answer. The outcome list must then read "[never again [android.permission.CAMERA], success]" in the first case and "[success, success]" in the second. The last requested permission must still be the very object answered before. I check that with assertSame against the request captured right after askAndAnswer. That shows no second dialog was opened, in the same spirit as the null check in the already-granted test.

The already-granted test asserts "[success]" directly after launchCamera, with no idle. That pins down that the answer is synchronous, and I keep it. It does not check whether queued work later delivers a second callback. I add an idle of the main looper after that first assertion and assert "[success]" again before the existing null check. That sharpens the case without loosening anything.

The rationale-flag comment stays with the line it describes, now inside answer. Its claim still holds: true after a denial leads to onRequestPermissionFailure and false to the never-again callback, as the two denial tests show. The precondition comment moves into ask and now says the request asked for the camera alone. The single-element array it refers to is built in answer. The file header gains a sentence explaining that some tests ask twice on the same activity, since "each test starts the request" no longer tells the whole story.

The new checks need assertSame and assertNotSame from JUnit, already on the classpath through the assertEquals import. All other calls are ones the file already makes: launchCamera with a new RxPermissions, grantPermissions on the shadow application, getLastRequestedPermission, and idling the main looper. PermissionHelper and RxPermissions are not touched. This is a test file with no callers elsewhere, so nothing outside it depends on askAndAnswer's shape.

One edge I leave alone is a cancelled dialog, where the system delivers empty arrays. How RxPermissions reacts to that is not something these lines show. Guessing an expected outcome would risk writing a test that pins down accidental behaviour.

Every existing assertion stays and compares the same strings, and each new assertion compares the whole outcome list. A missing, early or extra callback in any of the sequences fails the test.

@@ -4,6 +4,8 @@
  * answers the recorded system request with a chosen result and rationale flag, or grants the
  * permission first so that no request is made. The callback appends one string per outcome to a
  * shared list. Each assertion compares the whole list, so a missing or second callback also fails.
+ * Some tests ask twice on the same activity, to check that an earlier answer neither leaks into
+ * the next request nor causes a second system dialog once the permission is held.
  */
 package com.nortetro.library.permission;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +67,45 @@
 
     /** Asks for the camera and lets the user answer the system dialog. */
     private void askAndAnswer(int result, boolean askableAgain) {
+        answer(ask(), result, askableAgain);
+    }
+
+    /**
+     * Asks for the camera and returns the new system request left waiting for an answer. Nothing
+     * may be reported while the dialog is still open, so the outcome list must not change.
+     */
+    private ShadowActivity.PermissionsRequest ask() {
+        String before = outcomes.toString();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         PermissionHelper.launchCamera(new RxPermissions(activity), callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, outcomes.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A fresh request must be made, or a second ask would answer the earlier one again.
+        assertNotSame(previous, request);
+        // Guards the precondition that launchCamera asked for the camera permission alone, so the
+        // single-element result array in answer lines up with it.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Lets the user answer a pending camera request with the given result. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result, boolean askableAgain) {
         // After a denial, true here leads to onRequestPermissionFailure and false leads to
         // onRequestPermissionFailureWithAskNeverAgain, as the two denial tests below show. When
         // the permission is granted, the flag has no effect on the outcome.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, askableAgain);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Guards the precondition that launchCamera asked for the camera permission first, so the
-        // single-element result array below lines up with it.
-        assertEquals(CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         // Runs the queued main-thread work so the answer reaches the callback before the caller
         // asserts on the outcome list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the camera as the system would record it, then asks for it again. */
+    private void grantAndLaunch() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionHelper.launchCamera(new RxPermissions(activity), callBack);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,9 +122,26 @@
     }
 
     @Test
+    public void deniedPermissionCanBeGrantedOnTheNextAsk() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED, true);
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals("[failure [" + CAMERA + "], success]", outcomes.toString());
+    }
+
+    @Test
     public void permanentlyDeniedPermissionAnswersAskNeverAgain() {
         askAndAnswer(PackageManager.PERMISSION_DENIED, false);
         assertEquals("[never again [" + CAMERA + "]]", outcomes.toString());
+    }
+
+    @Test
+    public void permanentlyDeniedPermissionEnabledInSettingsAnswersWithoutAsking() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED, false);
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        // The user turns the permission on in the system settings screen, outside the app.
+        grantAndLaunch();
+        assertEquals("[never again [" + CAMERA + "], success]", outcomes.toString());
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,7 +149,20 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionHelper.launchCamera(new RxPermissions(activity), callBack);
         assertEquals("[success]", outcomes.toString());
+        // Running the queued main-thread work must not bring a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", outcomes.toString());
         // Null shows that no system request was made at all when the permission was already held.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, false);
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        // The system records a grant given in the dialog; Robolectric leaves that to the test.
+        grantAndLaunch();
+        assertEquals("[success, success]", outcomes.toString());
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
 }
